The prepayment list adapter spreads its fee-type codes across the file as bare string literals: "902" appears once to decide whether the plate area is shown and again when choosing the row badge, next to "901" and "915". The plate display in convert is a four-branch chain that repeats the same visibility calls in every branch and guards against null and empty input in two separate ways. Please tidy this so each fee code is defined once and the plate display is easier to read and change. What every row shows, including the null-pretype failure, must stay exactly as it is.

Today convert does three jobs in one block. It binds the text fields. It hides or shows the plate area based on a literal "902". It then works out what the two plate views show from a semicolon-separated string. showType repeats "902" alongside "901" and "915" in an if/else chain of equals calls. Nothing ties the "902" that gates the plate layout to the "902" that yields the 车 badge. Someone adjusting one could easily miss the other.

The plate logic is awkward in several ways. A null plate string is first turned into "". That string is always split. Then the first branch has to test TextUtils.isEmpty again, because "".split(";") gives one empty entry and would otherwise pass as a single plate. Each of the four branches sets both visibilities itself, so the same setVisibility calls appear eight times. The rule behind them is simple, though: the first view is visible when there is at least one entry, and the second view only when there are exactly two.

I plan to give the three fee codes named static final constants and use them in both places. showType then becomes a switch over those constants. I considered a lookup map from code to badge. A HashMap accepts a null key and would quietly return "其他" for a null pretype, where equals on null throws today. A switch on a String throws NullPointerException for null, just as type.equals does. So the switch keeps the current contract that pretype must not be null, and the constants also serve as its case labels.

For the plates I want a small private helper that takes the two TextViews and the raw plate string. convert passes item.getPrecarplate() straight through. The helper uses TextUtils.isEmpty, which treats null and "" alike, and only splits when there is content. For empty input it uses an empty array. That makes the entry count the single thing that matters. The first view's visibility is count > 0, the second's is count == 2, and the text is the prompt when count > 2, else the first entry when count > 0, with the second entry filled when count == 2.

I need to check this against the old chain case by case, because String.split drops trailing empty strings. For null or "", the old code split "" into one empty entry, failed the isEmpty test and fell into the last branch, hiding both views. The new code sees count 0 and hides both without setting text. For ";", the old code had a non-empty string that split to zero entries, so no branch matched until the else, and both views were hidden. The new helper splits it to zero entries as well, and both are GONE. For "京A;" the split gives a single entry in both versions, so only the first view shows "京A". For ";京A" the split gives "" and "京A". The old second branch showed both views with an empty first text, and the new code does the same.

Two concrete examples. The value "京A12345;京B67890" has count 2: both views become VISIBLE with the two plates, as before. The value "京A;京B;京C" has count 3: the first view shows 点击选择车牌, the second is GONE, and the old third branch did the same. In the hidden case neither version touches the text of the views. Stale text left on a recycled holder behaves just as it does now, because the views are GONE.

The explanatory comments move with the logic. The note that a null plate becomes "" and falls into the hiding branch is no longer true of the new code. It becomes part of the helper's doc, which says that an empty or missing string, or one holding only separators, hides both views. The one-two-many rule moves there too. The "902 停车" comment stays above the layout visibility line. The showType doc still says pretype must not be null, and I keep it, because the switch still throws for null.

getCheckedList calls clear() on a list it has just created. That call does nothing, so I drop it. The scan order and the fresh-list result stay the same.

Callers are not affected. The fee activity uses reSetChanged, getIndex, setIndex and getCheckedList, and none of those signatures change. reSetChanged still stores the plate string and redraws the whole list. The string it passes from a StringBuilder is probably a semicolon-joined selection, and the helper parses that exactly as the old chain did. The constants are private, so nothing outside sees new names. I need no new imports: TextUtils, View and TextView are already imported, and the switch is plain Java.

A unit test for the helper should pin down these inputs: null, "", ";", "京A", "京A;", ";京A", two plates and three plates. For each it should assert the visibility of both views and the texts where they are shown. A separate check should confirm that showType maps 901, 902 and 915 to their badges, maps any other code to 其他, and still throws for null.

@@ -20,6 +20,13 @@
 
 public class MyPayRepairAdapter extends BaseQuickAdapter<RepairFeePayEntity.PayPreEntity, BaseViewHolder> {
     /**
+     * Pretype codes understood by this adapter; 902 is the parking fee that carries car plates.
+     */
+    private static final String TYPE_PROPERTY_FEE = "901";
+    private static final String TYPE_PARKING_FEE = "902";
+    private static final String TYPE_PUBLIC_FEE = "915";
+
+    /**
      * Starts at -1 and is only stored and returned through setIndex and getIndex.
      */
     private int mIndex = -1;
@@ -38,31 +45,28 @@
                 .addOnClickListener(R.id.check_box)
                 .addOnClickListener(R.id.car_plate_layout);
         // 902 停车
-        helper.setVisible(R.id.car_plate_layout, "902".equals(item.getPretype()));
-        TextView carPlate = (TextView) helper.getView(R.id.car_plate);
-        TextView carPlate2 = (TextView) helper.getView(R.id.car_plate2);
-        // A null plate string becomes "", so the split cannot throw; "" splits to one empty entry
-        // and falls through to the last branch, which hides both plate views.
-        String cPlate = item.getPrecarplate() == null ? "" : item.getPrecarplate();
-        String carPlateType[] = cPlate.split(";");
-        // One plate fills the first view, two fill both, and three or more show a select-plate
-        // prompt instead.
-        if (!TextUtils.isEmpty(cPlate) && carPlateType.length == 1) {
+        helper.setVisible(R.id.car_plate_layout, TYPE_PARKING_FEE.equals(item.getPretype()));
+        bindCarPlates((TextView) helper.getView(R.id.car_plate),
+                (TextView) helper.getView(R.id.car_plate2), item.getPrecarplate());
+    }
+
+    /**
+     * Shows the semicolon-separated plates: one plate fills the first view, two fill both, and
+     * three or more show a select-plate prompt instead. An empty or missing string, or one holding
+     * only separators, hides both views.
+     */
+    private void bindCarPlates(TextView carPlate, TextView carPlate2, String plates) {
+        String[] carPlateType = TextUtils.isEmpty(plates) ? new String[0] : plates.split(";");
+        int count = carPlateType.length;
+        carPlate.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        carPlate2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        if (count > 2) {
+            carPlate.setText("点击选择车牌");
+        } else if (count > 0) {
             carPlate.setText(carPlateType[0]);
-            carPlate.setVisibility(View.VISIBLE);
-            carPlate2.setVisibility(View.GONE);
-        } else if (carPlateType.length == 2) {
-            carPlate.setVisibility(View.VISIBLE);
-            carPlate2.setVisibility(View.VISIBLE);
-            carPlate.setText(carPlateType[0]);
+        }
+        if (count == 2) {
             carPlate2.setText(carPlateType[1]);
-        } else if (carPlateType.length > 2) {
-            carPlate.setVisibility(View.VISIBLE);
-            carPlate.setText("点击选择车牌");
-            carPlate2.setVisibility(View.GONE);
-        } else {
-            carPlate.setVisibility(View.GONE);
-            carPlate2.setVisibility(View.GONE);
         }
     }
 
@@ -79,14 +83,15 @@
      * must not be null.
      */
     private String showType(String type) {
-        if (type.equals("901")) {
-            return "物";
-        } else if (type.equals("902")) {
-            return "车";
-        } else if (type.equals("915")) {
-            return "公";
-        } else {
-            return "其他";
+        switch (type) {
+            case TYPE_PROPERTY_FEE:
+                return "物";
+            case TYPE_PARKING_FEE:
+                return "车";
+            case TYPE_PUBLIC_FEE:
+                return "公";
+            default:
+                return "其他";
         }
     }
 
@@ -103,7 +108,6 @@
      */
     public ArrayList<RepairFeePayEntity.PayPreEntity> getCheckedList() {
         ArrayList<RepairFeePayEntity.PayPreEntity> checkedItems = new ArrayList<>();
-        checkedItems.clear();
         for (RepairFeePayEntity.PayPreEntity item : getData()) {
             if (item.isChecked()) {
                 checkedItems.add(item);
